Pressing back anywhere in the no-user-data dialog closes it. A user who reaches the final confirmation and wants to check or change a toggle must cancel, reopen the dialog and start over.

Back should instead return to the previous step, one step per press. That step should look as it did before, including its texts, button label and button colour, and the toggles should keep their state, with OK available whenever the mode toggle is on. Back in the first step should still close the dialog without reporting anything, and Cancel should keep closing it from every step.

The dialog is a small state machine around `step`. OK moves it forward, and `updateNoUserDataMode` redraws the views for the new step. The key listener ignores `step` completely: when it sees `KeyEvent.KEYCODE_BACK` it calls `dismiss()` and consumes the key. Back in step 3 therefore discards the whole flow, although the most natural reason to press it there is to look at the toggles again.

The missing piece is not only in the key listener. `updateNoUserDataMode` is written for forward movement. It has no `STEP_1` branch, and its `STEP_2` branch assumes that it is entered from an untouched step 1. If I only decremented `step` and called it, returning to step 1 would match no branch and leave the toggle section on screen. Returning to step 2 would keep the uppercase "enable" label that step 3 puts on the OK button.

The first design question is where the step 1 look comes from. Step 3 overwrites the text of `tvNoDataUser`, the OK label and the OK tint, steps 2 and 3 both overwrite the Cancel label, and the shared tail sets the text alignment to centre. The class never sets the initial values itself, so they come from the layout. I could repeat them in Kotlin with string and colour resources, but then two places would have to agree on the intro screen.

I prefer to read those values from the views at the start of `onViewCreated`, before any click can change them, and keep them in private fields. There are five: the intro text, its alignment, the OK label, the OK tint and the Cancel label. The texts stay `CharSequence`, so any styling in the intro text survives. The tint is a nullable `ColorStateList`, because a button without a tint returns null, and writing null back restores exactly that.

Another way would be to inflate the layout again when returning to step 1. That would give the original look for free, but it would also create new toggles, so their state would have to be copied over and every listener attached again. Keeping five values is much less machinery, and it leaves the existing toggles in place, which is what preserves the user's choices.

Step 2 needs a different rule for OK. Today the branch sets `isEnabled` to false and applies `sprk_blue_disabled` without looking at the toggle, and relies on the toggle's listener to enable the button later. That works on the first visit with the toggle off. On a return visit the toggle can already be on, and no change event fires, so the button would stay disabled beside a checked toggle.

Take a user who turns the mode toggle on in step 2, presses OK and then presses back in step 3. With today's `STEP_2` branch, even after moving `step` back to 2, `isEnabled` would become false and the tint `sprk_blue_disabled`, so the user would have to switch the toggle off and on again to continue. With the new branch, `noUserDataModeToggle.isChecked` is true, so `isEnabled` is true and the tint is `color_pass_good`. For a first visit with the toggle off, both versions give a disabled button with `sprk_blue_disabled`.

The toggle listener already contains this mapping from checked state to enabled state and colour. I move it into one private function, `updateOkForModeToggle`, and call it from both the listener and the `STEP_2` branch, so the two cannot drift apart. What remains in the listener is the analytics event and the handling of the community toggle: its enabled state still follows the mode toggle's checked state, and it is still cleared when the mode toggle goes off.

The key listener hides a trap. A dialog's key listener receives a down event and an up event for a single press, and the present check looks only at the key code. This is harmless while the reaction is `dismiss()`, since the dialog is gone after the first event. Once back moves a step, the same check would react twice, and one press in step 3 would go to step 2 on the down event and to step 1 on the up event.

I therefore act only on `KeyEvent.ACTION_UP`, and only when `event.isCanceled` is false, so that an abandoned press has no effect. A long press that repeats the down event also counts once. Every back event is still consumed, so nothing falls through to default handling. Traced from step 3, the first press gives step 2, the second gives step 1 and the third dismisses. Today the first press already dismisses. In step 1 the only difference is that the dialog closes on release rather than on the down event.

The movement itself goes into a `goBack` function with a `when` over `step`: step 3 goes to step 2, step 2 goes to step 1, and anything else dismisses. It does not touch the result listener, so leaving through back still reports nothing. Cancel keeps its own click handler with a plain `dismiss()`. I considered letting Cancel go back as well, but its label in steps 2 and 3 is the `cancel` string, and a button with that label should end the flow.

The shared tail of `updateNoUserDataMode` centres `tvNoDataUser` for every step. With a `STEP_1` branch this would leave the intro text centred after a return, even if the layout aligns it differently. The tail therefore uses the kept alignment for step 1 and centre otherwise. The fade on `lnNoDataUser` stays in the tail, so going back is animated in the same way as going forward.

Callers need no change. One place creates the fragment directly and shows it with `TAG`, and since the new fields are private with defaults, that keeps working. I do not extend this to surviving recreation: `step` is still not saved, so a recreated fragment starts at step 1 as its comment says. The comments that say back always dismisses, or that `step` only moves forward, do have to change with the behaviour.

A test should send a full down and up pair in step 3 and check that the dialog lands in step 2, not step 1, with the mode toggle still checked, OK enabled and the original OK label shown. A second pair should bring back the intro text, the learn-more link and the original Cancel label. Pressing OK from there should open step 2 with OK still enabled. It should also check that a third pair dismisses without invoking the listener, that a cancelled up event changes nothing, and that Cancel dismisses from step 3.

@@ -2,10 +2,10 @@
  * Runs a three-step confirmation dialog for turning on a no-user-data mode and reports the outcome
  * to the caller's lambda. Step 1 shows the intro text, a learn-more link and an OK button. Step 2
  * swaps these for a toggle section. Step 3 shows a confirmation text with a red enable button. The
- * `step` field is the shared state: the OK click handler advances it, and `updateNoUserDataMode`
- * redraws the views to match. The binding is valid only between `onCreateView` and
- * `onDestroyView`, so every access goes through `binding?`. Cancel and the back key dismiss
- * without calling the listener.
+ * `step` field is the shared state: the OK click handler advances it, the back key moves it back,
+ * and `updateNoUserDataMode` redraws the views to match. The binding is valid only between
+ * `onCreateView` and `onDestroyView`, so every access goes through `binding?`. Cancel in any step
+ * and the back key in step 1 dismiss without calling the listener.
  */
 package com.bravelio.sprk.ui.dialogs
 
@@ -16,6 +16,7 @@
 import com.bravelio.sprk.util.openLink
 import com.bravelio.sprk.util.setFadeView
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,10 +40,20 @@
 
     private var binding: DialogNoUserDataBinding? = null
     /**
-     * Starts at STEP_1 and moves forward only through OK clicks. It is not written to arguments or
-     * saved state, so a recreated fragment starts again at STEP_1.
+     * Starts at STEP_1. OK clicks move it forward and the back key moves it back, one step at a
+     * time. It is not written to arguments or saved state, so a recreated fragment starts again at
+     * STEP_1.
      */
     private var step = STEP_1
+    /**
+     * The step 1 look as the layout defines it. Read in `onViewCreated` and put back when the user
+     * returns from a later step, which overwrites these values on the views.
+     */
+    private var introText: CharSequence? = null
+    private var introTextAlignment = TextView.TEXT_ALIGNMENT_GRAVITY
+    private var okLabel: CharSequence? = null
+    private var okTint: ColorStateList? = null
+    private var cancelLabel: CharSequence? = null
     /**
      * Held only in this field, not in the bundle. If the FragmentManager restores the fragment as
      * a new instance, this is null and the final OK step calls nothing.
@@ -97,22 +108,29 @@
     }
 
     /**
-     * Has no STEP_1 branch. It is only called right after `step` has moved to 2 or 3, and the
-     * shared tail below runs for both.
+     * Called right after `step` has changed, in either direction. STEP_1 is only drawn here when
+     * the user comes back to it; the first time, the layout already shows it.
      */
     private fun updateNoUserDataMode() {
         when (step) {
+            STEP_1 -> {
+                binding?.tvNoDataUser?.text = introText
+                binding?.tvNoDataUser?.visibility = View.VISIBLE
+                binding?.tvLearnMore?.visibility = View.VISIBLE
+                binding?.toggleMode?.visibility = View.GONE
+                binding?.optionalCancel?.text = cancelLabel
+                binding?.optionalOk?.text = okLabel
+                binding?.optionalOk?.isEnabled = true
+                binding?.optionalOk?.backgroundTintList = okTint
+            }
             STEP_2 -> {
                 binding?.tvNoDataUser?.visibility = View.GONE
                 binding?.tvLearnMore?.visibility = View.GONE
-                // OK stays disabled in step 2 until the mode toggle is checked; that toggle's
-                // listener re-enables it.
-                binding?.optionalOk?.isEnabled = false
-                binding?.optionalOk?.backgroundTintList = context?.run {
-                    // btn is a blueish color if not enabled
-                    ContextCompat.getColorStateList(this,
-                        AppResources.color.sprk_blue_disabled)
-                }
+                // The mode toggle keeps its state when the user leaves this step, so OK has to
+                // follow it here and not only in the toggle's listener.
+                updateOkForModeToggle(binding?.noUserDataModeToggle?.isChecked ?: false)
+                // Step 3 changes the label, so put it back when returning from there.
+                binding?.optionalOk?.text = okLabel
                 binding?.toggleMode?.visibility = View.VISIBLE
                 binding?.optionalCancel?.text = context?.getString(AppResources.string.cancel)
             }
@@ -133,8 +151,42 @@
                 }
             }
         }
-        binding?.tvNoDataUser?.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+        binding?.tvNoDataUser?.textAlignment =
+            if (step == STEP_1) introTextAlignment else TextView.TEXT_ALIGNMENT_CENTER
         binding?.let { it.lnNoDataUser.setFadeView() }
+    }
+
+    /**
+     * In step 2 the OK button is only available while the mode toggle is checked.
+     */
+    private fun updateOkForModeToggle(isChecked: Boolean) {
+        // btn is a greenish color if enabled, a blueish color if not
+        val color = if (isChecked) {
+            AppResources.color.color_pass_good
+        } else {
+            AppResources.color.sprk_blue_disabled
+        }
+        binding?.optionalOk?.isEnabled = isChecked
+        binding?.optionalOk?.backgroundTintList = context?.run {
+            ContextCompat.getColorStateList(this, color)
+        }
+    }
+
+    /**
+     * Returns to the previous step, or dismisses without calling the listener in step 1.
+     */
+    private fun goBack() {
+        when (step) {
+            STEP_3 -> {
+                step = STEP_2
+                updateNoUserDataMode()
+            }
+            STEP_2 -> {
+                step = STEP_1
+                updateNoUserDataMode()
+            }
+            else -> dismiss()
+        }
     }
 
     override fun getTheme(): Int {
@@ -179,6 +231,13 @@
     override fun onViewCreated(viewGroup: View, savedInstanceState: Bundle?) {
         super.onViewCreated(viewGroup, savedInstanceState)
 
+        // Keep the step 1 look before a later step overwrites it.
+        introText = binding?.tvNoDataUser?.text
+        introTextAlignment = binding?.tvNoDataUser?.textAlignment ?: introTextAlignment
+        okLabel = binding?.optionalOk?.text
+        okTint = binding?.optionalOk?.backgroundTintList
+        cancelLabel = binding?.optionalCancel?.text
+
         binding?.optionalCancel?.setOnClickListener {
             dismiss()
         }
@@ -210,25 +269,10 @@
         // also clears the community toggle, which fires that toggle's own analytics event if it
         // was on.
         binding?.noUserDataModeToggle?.setOnCheckedChangeListener { compoundButton, isChecked ->
-            binding?.optionalOk?.isEnabled = isChecked
+            updateOkForModeToggle(isChecked)
             binding?.communityActivitiesTabToggle?.isEnabled = isChecked
             if (!isChecked) {
                 binding?.communityActivitiesTabToggle?.isChecked = false
-                binding?.optionalOk?.backgroundTintList = context?.run {
-                    // btn is a blueish color
-                    ContextCompat.getColorStateList(
-                        this,
-                        AppResources.color.sprk_blue_disabled
-                    )
-                }
-            } else {
-                binding?.optionalOk?.backgroundTintList = context?.run {
-                    // btn is a greenish color
-                    ContextCompat.getColorStateList(
-                        this,
-                        AppResources.color.color_pass_good
-                    )
-                }
             }
             // fire an analytics event
             val options: HashMap<String, String> = HashMap()
@@ -264,11 +308,14 @@
         val dialog: Dialog? = dialog
         if (null != dialog) {
             // Touching outside does nothing. Back is handled by the key listener below, which
-            // dismisses and consumes the key instead of cancelling.
+            // goes back one step and consumes the key instead of cancelling.
             dialog.setCancelable(false)
             dialog.setOnKeyListener { di, i, event ->
                 if (i == KeyEvent.KEYCODE_BACK) {
-                    dismiss()
+                    // One press sends a down and an up event; reacting to both would skip a step.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        goBack()
+                    }
                     return@setOnKeyListener true // consume the back button
                 }
                 false
